The course search in the subscription screen is weak. It matches only the exact typed phrase against the course name, so "math hindi" finds nothing even when a mathematics course taught in Hindi is listed. An entry without a course name makes search crash. Text typed before the list finishes loading is overwritten by the full list. A search that finds nothing leaves a blank screen with no explanation.

Search should match each typed word against the course name, instructor or language. Name matches should come first, and both groups should keep the display order. Search should tolerate missing fields. Whatever is in the box should still apply once loading finishes. An empty result should say so.

Today the search box is handled entirely inside afterTextChanged. It takes the whole text, upper-cases it, and keeps every entry of courseFeesArrayList whose getCourseName() upper-cased contains that text. It then builds a fresh CourseFeesAdapter around the kept entries, sets form type, email and user name on it, and notifies. The comparison is a single contains on the whole phrase, so spaces in the query have to line up exactly with spaces in the course name. Only the course name is searched, although every entry also carries an instructor and a language.

Two more problems sit around that filter. First, getCourseName() is called without a check. The read stores whatever snapshot1.child("courseName") yields, so an entry without that child probably leaves a null name, and the first keystroke then throws. Second, onDataChange ends by building an adapter around the full courseFeesArrayList, regardless of what is in the search box. A user who types while the read is in flight sees an empty list, because the loop runs over an empty list. When the data arrives, the unfiltered list replaces it and the text in the box no longer describes what is shown.

There is also no feedback. When the filter keeps nothing, the RecyclerView is simply empty. tvMessage, the only text view this screen controls, keeps showing the message extra.

I want one search routine that both the TextWatcher and onDataChange call, reading the current box text, so the list always reflects the box. The natural home is a private applySearch(String). afterTextChanged passes s.toString(). onDataChange passes etSearch.getText().toString() after setting a courseFeesLoaded flag. The adapter-building sequence, including setting the user values before notifyDataSetChanged, moves into that routine unchanged, so the adapter receives form type, email and user name exactly as it does now.

To search instructor and language, I need their values at filter time. The setters setInstructor and setLanguage are used here, but the file never reads them back through the model. Rather than rely on getters I have not seen used, I record the searchable text while reading the snapshot. A small nested SearchEntry holds the courseFees object, its upper-cased name, and its upper-cased instructor and language joined by a single space. A parallel searchEntries list keeps these in the same order as courseFeesArrayList. Null values become "" through a toSearchText helper, which also removes the null crash, because matching no longer touches getCourseName().

Recording that search text has to happen in both branches of onDataChange. Those branches are already near-identical copies of thirteen setter calls, differing only in whether setPrice1 runs. Adding the search bookkeeping to both copies would widen the duplication. So I move the reading into readCourseFees(DataSnapshot, boolean withPrice1). It builds the entry with the setters in the same order as before, calls setPrice1 only when withPrice1 is true, appends to courseFeesArrayList, and appends the SearchEntry. The no-email branch keeps its selection condition untouched and calls readCourseFees(snapshot1, false); the email branch calls it with true. Which entries are listed, and which fields they carry, stays the same.

The matching itself works like this. The trimmed, upper-cased text is split on whitespace. An entry is kept when every non-empty word occurs in either its name or its instructor-and-language text. Separate words may hit different fields. The single-space separator means no word, which never contains whitespace, can match across the boundary between instructor and language. Upper-casing uses the same no-argument toUpperCase() as today, so case handling is unchanged. Entries where every word lies in the course name go into a first group, and the others into a second. Both groups are filled while walking searchEntries in displayOrder, and the second is appended to the first, so each group keeps the query's sort.

Blank text is an important edge case. "".trim().split("\\s+") yields a single empty string, which the loop skips. Every entry therefore counts as matching and as a name match, and the full list comes back in its original order. This matches today's behaviour of an empty box restoring everything. Leading spaces are removed by trim, and runs of spaces collapse under the split.

For example, suppose the loaded entries, in displayOrder, are "Applied Mathematics" with language "Hindi", "Hindi Grammar" with language "English", and "Physics" with language "English". Typing "math hindi" today checks whether any upper-cased name contains "MATH HINDI", finds none, and shows an empty list. With the new matching, the words are "MATH" and "HINDI". Applied Mathematics has MATH in its name and HINDI in its language, so it is kept, in the second group. Hindi Grammar fails on MATH, and Physics fails on both, so only Applied Mathematics is listed. Typing just "hindi" keeps Hindi Grammar first, since the word is in its name, and then Applied Mathematics; today only Hindi Grammar would appear.

As a second example, a user types "phy" before the read completes. Today the list stays empty until onDataChange, and then all three entries appear under a box that still says "phy". With the change, the keystroke produces an empty adapter as before, but onDataChange then runs applySearch with "phy" and lists only Physics.

For feedback, applySearch writes tvMessage. When the read has completed, the trimmed text is non-empty, and nothing is kept, it shows a short notice naming the search. Otherwise it shows the message extra, so clearing or correcting the search restores the original text. The courseFeesLoaded flag keeps the notice from appearing for keystrokes made before data exists. In that case an empty result only means nothing has arrived yet. tvMessage is found before any text can be typed, and rvCourseFees is assigned in onCreate before any user interaction, just as the current watcher already relies on.

Because the adapter now always receives a freshly built list, and never courseFeesArrayList itself, the comment on ClearContentList becomes false. That method no longer empties a list the adapter holds. I rewrite it to reset courseFeesArrayList and searchEntries together and clear courseFeesLoaded. When an adapter exists, it rebuilds the adapter through applySearch so the rows drop. I also correct the header comment about course-name-only search, and the comment in onDataChange that said the adapter holds the accumulated list.

Callers are unaffected. AllRegisteredUserListAdapter and SCCWithSearch only start this activity with an Intent and extras, and the extras are read exactly as before. The database path, the displayOrder query, the single-value listener and the selection rule for users without an email stay as they are. Nothing stored or sent changes.

A test should pin down several cases. A blank box must list every entry in displayOrder. Multi-word queries must match across name, instructor and language, with name matches first. A word must not match across the instructor and language join. An entry with no courseName must not crash the search. Text entered before onDataChange must filter the list once data arrives. Finally, the no-match notice must appear only after loading and must revert to the message extra when the box is cleared.

@@ -3,8 +3,9 @@
  * their displayOrder child. The user fields and course identifiers come from intent extras. With
  * no user email, only entries matching the requested course or subscription id, or marked as
  * featured, are listed; with an email every entry is listed and price1 is filled too. A search box
- * filters the loaded list by course name and rebuilds the adapter, passing the form type, email
- * and user name on to it each time.
+ * filters the loaded list by words found in the course name, instructor or language, listing
+ * course name matches first, and rebuilds the adapter, passing the form type, email and user name
+ * on to it each time. Text typed before the read completes is applied once it does.
  */
 package in.peldatra.competitive_exams_preparation_textbook;
 
@@ -38,6 +39,10 @@
     private Button buyCourse;
     RecyclerView rvCourseFees;
     private ArrayList<courseFees> courseFeesArrayList;
+    /**
+     * Upper-cased search text of each entry in courseFeesArrayList, kept in the same order.
+     */
+    private ArrayList<SearchEntry> searchEntries;
 
     private CourseFeesAdapter courseFeesAdapter;
 
@@ -57,6 +62,11 @@
     private AdView mAdView;
 
     private EditText etSearch;
+    /**
+     * Set once the database read has delivered its entries; before that an empty search result
+     * only means nothing has arrived yet.
+     */
+    private boolean courseFeesLoaded;
 
     /**
      * Root reference of the default database instance; the query below descends from it.
@@ -117,33 +127,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are upper-cased, so matching ignores case: "math" matches "Applied
-                // Mathematics". An empty box matches every entry, which brings back the full list.
-                String searchText = s.toString();
-                final ArrayList<courseFees> tempListOfContents = new ArrayList<>();
-                // Filters the list filled by the database read; typing before that read completes
-                // finds nothing to match.
-                for (courseFees content : courseFeesArrayList) {
-                    if (content.getCourseName().toUpperCase().contains(searchText.toUpperCase())){
-                        tempListOfContents.add(content);
-                    }
-
-                }
-
-                // A new adapter is built on every change, and the user values are set on it before
-                // notifyDataSetChanged so the rows bind with them.
-                courseFeesAdapter = new CourseFeesAdapter(getApplicationContext(), tempListOfContents);
-                rvCourseFees.setAdapter(courseFeesAdapter);
-                courseFeesAdapter.setFormType(formType);
-                courseFeesAdapter.setEmail(userEmail);
-                courseFeesAdapter.setUserName(userName);
-                courseFeesAdapter.notifyDataSetChanged();
-
-
+                // The same search runs again when the database read completes, so the list keeps
+                // matching the box even when typing starts before the data arrives.
+                applySearch(s.toString());
             }
         });
 
         tvMessage = findViewById(R.id.tvMessage);
+        // applySearch later shows a notice here when a search keeps nothing, and restores the
+        // message otherwise.
         tvMessage.setText(message);
 
         rvCourseFees = findViewById(R.id.rvCourseFees);
@@ -156,6 +148,7 @@
         myref = FirebaseDatabase.getInstance().getReference();
 
         courseFeesArrayList = new ArrayList<>();
+        searchEntries = new ArrayList<>();
 
         database_root = getString(R.string.database_root);
         courseFees = getString(R.string.courseFees);
@@ -176,56 +169,21 @@
                         // courseId "C1" and an entry with courseId "C1" and featured "N" is
                         // listed, while courseId "C2" with featured "N" is not.
                         if ((snapshot1.hasChild("courseId") && (snapshot1.child("courseId").getValue(String.class).equals(courseId) || snapshot1.child("courseId").getValue(String.class).equals(courseSubscription))) || (snapshot1.hasChild("featured") && snapshot1.child("featured").getValue(String.class).equals("Y"))){
-                            courseFees courseFees1 = new courseFees();
-
-                            courseFees1.setCourseId(snapshot1.child("courseId").getValue(String.class));
-                            courseFees1.setCourseName(snapshot1.child("courseName").getValue(String.class));
-                            courseFees1.setFeatured(snapshot1.child("featured").getValue(String.class));
-                            courseFees1.setInstructor(snapshot1.child("instructor").getValue(String.class));
-                            courseFees1.setLanguage(snapshot1.child("language").getValue(String.class));
-                            courseFees1.setPeriod(snapshot1.child("period").getValue(String.class));
-                            courseFees1.setPrice(snapshot1.child("price").getValue(String.class));
-
                             // This branch does not set price1; only the branch with an email fills
                             // it.
-                            courseFees1.setNoOfVideos(snapshot1.child("noOfVideos").getValue(String.class));
-                            courseFees1.setRemark(snapshot1.child("remark").getValue(String.class));
-                            courseFees1.setBtnText(snapshot1.child("btnText").getValue(String.class));
-                            courseFees1.setBtnUrl(snapshot1.child("btnUrl").getValue(String.class));
-                            courseFees1.setBtnType(snapshot1.child("btnType").getValue(String.class));
-
-                            courseFeesArrayList.add(courseFees1);
+                            readCourseFees(snapshot1, false);
                         }
                     }else{
                         // With an email present, every entry is added with all fields, price1
                         // included.
-                        courseFees courseFees1 = new courseFees();
-
-                        courseFees1.setCourseId(snapshot1.child("courseId").getValue(String.class));
-                        courseFees1.setCourseName(snapshot1.child("courseName").getValue(String.class));
-                        courseFees1.setFeatured(snapshot1.child("featured").getValue(String.class));
-                        courseFees1.setInstructor(snapshot1.child("instructor").getValue(String.class));
-                        courseFees1.setLanguage(snapshot1.child("language").getValue(String.class));
-                        courseFees1.setPeriod(snapshot1.child("period").getValue(String.class));
-                        courseFees1.setPrice(snapshot1.child("price").getValue(String.class));
-                        courseFees1.setPrice1(snapshot1.child("price1").getValue(String.class));
-                        courseFees1.setNoOfVideos(snapshot1.child("noOfVideos").getValue(String.class));
-                        courseFees1.setRemark(snapshot1.child("remark").getValue(String.class));
-                        courseFees1.setBtnText(snapshot1.child("btnText").getValue(String.class));
-                        courseFees1.setBtnUrl(snapshot1.child("btnUrl").getValue(String.class));
-                        courseFees1.setBtnType(snapshot1.child("btnType").getValue(String.class));
-
-                        courseFeesArrayList.add(courseFees1);
+                        readCourseFees(snapshot1, true);
                     }
                 }
-                // The adapter holds the accumulated list, so its rows follow the displayOrder sort
-                // of the query.
-                courseFeesAdapter = new CourseFeesAdapter(getApplicationContext(), courseFeesArrayList);
-                rvCourseFees.setAdapter(courseFeesAdapter);
-                courseFeesAdapter.setFormType(formType);
-                courseFeesAdapter.setEmail(userEmail);
-                courseFeesAdapter.setUserName(userName);
-                courseFeesAdapter.notifyDataSetChanged();
+                // The accumulated list follows the displayOrder sort of the query. Text typed into
+                // the search box before the read completed is applied now instead of being
+                // replaced by the full list.
+                courseFeesLoaded = true;
+                applySearch(etSearch.getText().toString());
             }
 
             @Override
@@ -237,19 +195,133 @@
     }
 
     /**
-     * Clearing first empties the list instance a current adapter may be holding, and the notify
-     * makes it drop its rows. The field then points to a fresh empty list that no adapter holds
-     * yet.
+     * Empties the loaded entries together with their search text, so both fields point to fresh
+     * empty lists. An existing adapter only ever holds a filtered copy, so it is rebuilt through
+     * the search, which makes it drop its rows.
      */
     private void ClearContentList() {
         if (courseFeesArrayList != null) {
             courseFeesArrayList.clear();
-
-            if (courseFeesAdapter != null) {
-                courseFeesAdapter.notifyDataSetChanged();
-            }
         }
         courseFeesArrayList = new ArrayList<>();
-
+        searchEntries = new ArrayList<>();
+        courseFeesLoaded = false;
+
+        if (courseFeesAdapter != null) {
+            applySearch(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Builds one fee entry from its snapshot, appends it to courseFeesArrayList and records its
+     * upper-cased course name, instructor and language for the search. price1 is read only when
+     * withPrice1 is true, that is when a user email is present.
+     */
+    private void readCourseFees(DataSnapshot snapshot1, boolean withPrice1) {
+        String name = snapshot1.child("courseName").getValue(String.class);
+        String instructor = snapshot1.child("instructor").getValue(String.class);
+        String language = snapshot1.child("language").getValue(String.class);
+
+        courseFees courseFees1 = new courseFees();
+
+        courseFees1.setCourseId(snapshot1.child("courseId").getValue(String.class));
+        courseFees1.setCourseName(name);
+        courseFees1.setFeatured(snapshot1.child("featured").getValue(String.class));
+        courseFees1.setInstructor(instructor);
+        courseFees1.setLanguage(language);
+        courseFees1.setPeriod(snapshot1.child("period").getValue(String.class));
+        courseFees1.setPrice(snapshot1.child("price").getValue(String.class));
+        if (withPrice1) {
+            courseFees1.setPrice1(snapshot1.child("price1").getValue(String.class));
+        }
+        courseFees1.setNoOfVideos(snapshot1.child("noOfVideos").getValue(String.class));
+        courseFees1.setRemark(snapshot1.child("remark").getValue(String.class));
+        courseFees1.setBtnText(snapshot1.child("btnText").getValue(String.class));
+        courseFees1.setBtnUrl(snapshot1.child("btnUrl").getValue(String.class));
+        courseFees1.setBtnType(snapshot1.child("btnType").getValue(String.class));
+
+        courseFeesArrayList.add(courseFees1);
+        searchEntries.add(new SearchEntry(courseFees1, toSearchText(name),
+                toSearchText(instructor) + " " + toSearchText(language)));
+    }
+
+    /**
+     * Rebuilds the adapter with the loaded entries that match the search text. The text is split
+     * into words at whitespace and matching ignores case; an entry is kept when every word occurs
+     * in its course name, instructor or language, so "math hindi" keeps a mathematics course
+     * taught in Hindi. Entries whose course name holds every word come first, the rest follow,
+     * and each group keeps the displayOrder sort. Blank text keeps every entry in its original
+     * order. Once the read has completed, a search that keeps nothing says so in tvMessage;
+     * otherwise tvMessage shows the message extra.
+     */
+    private void applySearch(String searchText) {
+        String[] words = searchText.trim().toUpperCase().split("\\s+");
+        final ArrayList<courseFees> nameMatches = new ArrayList<>();
+        final ArrayList<courseFees> otherMatches = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            boolean matchesAll = true;
+            boolean allInName = true;
+            for (String word : words) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (entry.name.contains(word)) {
+                    continue;
+                }
+                allInName = false;
+                if (!entry.details.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (!matchesAll) {
+                continue;
+            }
+            if (allInName) {
+                nameMatches.add(entry.fees);
+            } else {
+                otherMatches.add(entry.fees);
+            }
+        }
+        final ArrayList<courseFees> tempListOfContents = new ArrayList<>(nameMatches);
+        tempListOfContents.addAll(otherMatches);
+
+        // A new adapter is built on every search, and the user values are set on it before
+        // notifyDataSetChanged so the rows bind with them.
+        courseFeesAdapter = new CourseFeesAdapter(getApplicationContext(), tempListOfContents);
+        rvCourseFees.setAdapter(courseFeesAdapter);
+        courseFeesAdapter.setFormType(formType);
+        courseFeesAdapter.setEmail(userEmail);
+        courseFeesAdapter.setUserName(userName);
+        courseFeesAdapter.notifyDataSetChanged();
+
+        if (courseFeesLoaded && searchText.trim().length() > 0 && tempListOfContents.isEmpty()) {
+            tvMessage.setText("No course matches \"" + searchText.trim() + "\"");
+        } else {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Upper-cases a field for the search; a missing field searches as empty text.
+     */
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toUpperCase();
+    }
+
+    /**
+     * Upper-cased search text of one loaded entry. The instructor and language are joined with a
+     * space so that a search word cannot match across the two.
+     */
+    private static class SearchEntry {
+        final courseFees fees;
+        final String name;
+        final String details;
+
+        SearchEntry(courseFees fees, String name, String details) {
+            this.fees = fees;
+            this.name = name;
+            this.details = details;
+        }
     }
 }
